The three-step guide on the recrop screen is set up by hand three times over. Each step repeats the same circle highlight, layout and fade setup, both fades spell out the same duration and fill setting, and the guide container is fetched separately each time it is needed. A change to how steps look has to be made in several places, and it is easy to miss one. Please state each of these shared settings once. The guide must look and behave as it does now: same steps, order, highlighted views, texts and animation.

The guide setup consists of three blocks that are almost the same. Each one creates a GuideItem, sets a highlight with Highlight.Shape.CIRCLE, sets R.layout.view_guide, sets a binder, sets animationIn and animationOut, and adds the item to the guide. Only two things differ between the blocks: the id of the highlighted view and the binder. Everything else is copied, so someone reading the code has to compare three blocks to find out that just two values matter.

The fades have the same problem on a smaller scale. animationIn runs from 0f to 1f and animationOut from 1f to 0f, and each then gets its own setDuration(300) and setFillAfter(true). Nothing says the two durations have to match, yet they plainly should. If someone changes one to 200 and overlooks the other, steps fade in and out at different speeds and no compiler will complain.

The guide container is the third repetition. The close button handler looks up R.id.guidecontainer twice within one call, once as a ConstraintLayout to slide and once as a plain View to read its height. The onShow callback looks it up again to slide it in. All three refer to the same view, and the two typings in a single statement make it look as though there might be two.

I want each shared decision to live in one place, so I give the activity three small private functions. createFade takes the two alphas and owns the duration and the fill setting. createGuideItem takes a view id and the two fades and owns the circle and the layout. findGuideContainer owns the id and the type of the container. showGuide then reads as a short list of steps, each showing its view and its binder.

The binder stays at the call site on purpose. PenGuideBinder and EraserGuideBinder are constructed, while ZoomGuideBinder is an object passed as it is, and the lines I am working in do not name the type they share. A parameter for it would mean committing to a type I would first have to check. Calling setBinder on the returned item avoids that, and it also keeps the one line that really differs where a reader looks for it.

A loop over pairs of view id and binder would be shorter still, but it meets the same typing question and hides the order of the steps inside a collection. With only three steps, separate statements are easier to follow. I also keep the names itemOne, itemTwo and itemThree, since they state the order and the addItem calls already use them.

Take the pen step as an example. Today it ends up with a circle around R.id.pen, the view_guide layout, a PenGuideBinder, a fade from 0f to 1f on entry and one from 1f to 0f on exit, both lasting 300 milliseconds and both filling after. With createGuideItem(R.id.pen, animationIn, animationOut) followed by setBinder(PenGuideBinder()), the item receives exactly those values. The zoom step does the same with R.id.centerguideview and the shared ZoomGuideBinder.

The close button is the other case worth working through. Suppose the container is 600 pixels high when it is tapped. The present code finds the view twice and calls slideOut with the container and 600. The new code finds it once, keeps it in a local value and calls slideOut with that view and its getHeight(), which is again 600. The height is still read at the moment of the tap, which matters because it is probably zero before layout has run.

That timing is also why findGuideContainer is a function and not a field filled in onCreate. A field would need a rule about when it is assigned, and the activity can finish early. Looking the view up on each call keeps the present behaviour in both the click handler and onShow. The slide-in distance is untouched: on a screen 1080 pixels wide it is still 540, half of widthPixels.

Two small differences deserve a check. The animations are now set on an item before its binder, where today the binder comes first. These look like plain setters whose order has no effect, and every item is complete before addItem receives it, so I expect no visible result, but it is worth confirming in GuideItem. Also, findGuideContainer declares a non-null result, so a layout without that view would fail inside the lookup. The click handler already calls getHeight() on the view, so the code relies on it being there today.

The pair of fades must remain shared across the steps. Creating them inside createGuideItem would shorten its signature, but every item would then hold its own Animation objects, and how the guide moves from one step to the next could conceivably depend on that. I therefore build the pair once in showGuide and pass it in. The comments need to move with the code: the remark about fillAfter belongs on createFade, and the one about the circle and the layout belongs on createGuideItem.

Nothing changes for the rest of the program. ImageHandleActivity starts this screen with a plain Intent, an existing test opens it and takes the activity, and the new functions are all private. A useful test would open the screen, tap guidetipview and check that the guide goes through pen, eraser and centre view in that order, each with its own text. A second would tap closebutton after layout and check that the container slides out by its full height. Both should pass before and after this work, which is the point of it.

@@ -79,10 +79,8 @@
       handleview.setListener(this)
       findViewById<View>(R.id.closebutton).setOnClickListener {
          // Slides the guide container out by its own current height.
-         GuideAnimations.slideOut(
-            findViewById<ConstraintLayout>(R.id.guidecontainer),
-            findViewById<View>(R.id.guidecontainer).getHeight()
-         )
+         val guideContainer = findGuideContainer()
+         GuideAnimations.slideOut(guideContainer, guideContainer.getHeight())
       }
       // The guide is shown automatically only on the first launch
       if (PrefsUtils.getBoolean(this, "showguidecontainer", true)) {
@@ -92,6 +90,12 @@
       // After the first launch, this tip view is the only way the guide gets shown.
       findViewById<View>(R.id.guidetipview).setOnClickListener { showGuide() }
    }
+
+   /**
+    * Looks the container up at each call, so nothing has to be assigned before the guide slides it
+    * in or out.
+    */
+   private fun findGuideContainer(): ConstraintLayout = findViewById(R.id.guidecontainer)
 
    private fun initParams() {
       doodleParams.isFullScreen = true
@@ -254,51 +258,35 @@
    }
 
    private fun showGuide() {
-      // All three items share these fades, and fillAfter keeps each fade at its final alpha.
-      val animationIn: Animation = AlphaAnimation(0f, 1f)
-      animationIn.setDuration(300)
-      animationIn.setFillAfter(true)
-      val animationOut: Animation = AlphaAnimation(1f, 0f)
-      animationOut.setDuration(300)
-      animationOut.setFillAfter(true)
+      // All three items share this one pair of fades.
+      val animationIn = createFade(0f, 1f)
+      val animationOut = createFade(1f, 0f)
 
       val guide = Guide.create(this)
       guide.setName("New Guide")
       guide.setCancelable(true)
       guide.setStepListener(GuideStepListener())
 
-      // Each item highlights a toolbar view with a circle and fills the shared view_guide layout
-      // through its own binder.
-      val itemOne = GuideItem.create()
-      itemOne.setHighlight(findViewById<View>(R.id.pen), Highlight.Shape.CIRCLE)
-      itemOne.setLayout(R.layout.view_guide)
+      // The items differ only in the view they highlight and in the binder that fills their
+      // layout.
+      val itemOne = createGuideItem(R.id.pen, animationIn, animationOut)
       itemOne.setBinder(PenGuideBinder())
-      itemOne.setEnterAnimation(animationIn)
-      itemOne.setExitAnimation(animationOut)
       guide.addItem(itemOne)
 
-      val itemTwo = GuideItem.create()
-      itemTwo.setHighlight(findViewById<View>(R.id.eraser), Highlight.Shape.CIRCLE)
-      itemTwo.setLayout(R.layout.view_guide)
+      val itemTwo = createGuideItem(R.id.eraser, animationIn, animationOut)
       itemTwo.setBinder(EraserGuideBinder())
-      itemTwo.setEnterAnimation(animationIn)
-      itemTwo.setExitAnimation(animationOut)
       guide.addItem(itemTwo)
 
-      val itemThree = GuideItem.create()
-      itemThree.setHighlight(findViewById<View>(R.id.centerguideview), Highlight.Shape.CIRCLE)
-      itemThree.setLayout(R.layout.view_guide)
+      val itemThree = createGuideItem(R.id.centerguideview, animationIn, animationOut)
       // ZoomGuideBinder is an object, so the single shared instance is passed without
       // construction.
       itemThree.setBinder(ZoomGuideBinder)
-      itemThree.setEnterAnimation(animationIn)
-      itemThree.setExitAnimation(animationOut)
       guide.addItem(itemThree)
 
       guide.addCallback(object : GuideCallback {
          override fun onShow(guideInfo: GuideInfo) {
             // Slides the guide container in by half the screen width in pixels.
-            GuideAnimations.slideIn(findViewById<ConstraintLayout>(R.id.guidecontainer),
+            GuideAnimations.slideIn(findGuideContainer(),
                DisplayUtils.getMetrics(this@ImageReCropActivity).widthPixels/2)
          }
 
@@ -308,4 +296,28 @@
 
       guide.show()
    }
+
+   /**
+    * Builds a 300 ms fade between the two alphas; fillAfter keeps the fade at its final alpha.
+    */
+   private fun createFade(fromAlpha: Float, toAlpha: Float): Animation {
+      val fade: Animation = AlphaAnimation(fromAlpha, toAlpha)
+      fade.setDuration(300)
+      fade.setFillAfter(true)
+      return fade
+   }
+
+   /**
+    * Builds one guide step: a circle highlight around the view with the given id, the shared
+    * view_guide layout and the given fades. The caller still has to set the binder, because each
+    * step fills the layout with its own.
+    */
+   private fun createGuideItem(viewId: Int, enterAnimation: Animation, exitAnimation: Animation): GuideItem {
+      val item = GuideItem.create()
+      item.setHighlight(findViewById<View>(viewId), Highlight.Shape.CIRCLE)
+      item.setLayout(R.layout.view_guide)
+      item.setEnterAnimation(enterAnimation)
+      item.setExitAnimation(exitAnimation)
+      return item
+   }
 }
